When one of the application's ad URL resolvers throws anything other than a malformed URL exception, the search for an ad URL stops there, so a later resolver that could have supplied one is never asked. The listener then hears only "Invalid ad URL", the same text it gets when no provider exists or no resolver had a URL. A faulty resolver should not block the others. The search result should say why there is no URL, and the error text should carry that reason after "Invalid ad URL". Error code 4 and first-URL-wins stay as they are.

The search in resolveAdUrl walks the list from parserProvider.I() and calls resolver.I(asset) on each entry. The inner try catches only MalformedURLException: it logs, sets url to null and lets the loop go on. Any other exception leaves the loop and lands in the outer catch, which logs that the application returned an invalid list. That message is wrong for this case, because the list was fine and one member of it misbehaved.

The damage is more than a misleading log line. Resolvers are application code, and an unchecked exception from one of them is an ordinary kind of fault. Since order decides priority, a broken resolver near the front hides every healthy one behind it. The result comes back with url and resolver both null, exactly as if nobody had an ad for the asset.

The second half of the problem is what the caller learns. AdUrlResult holds only resolver and url, so an empty result has one shape for several quite different situations: no provider, a bad list, resolvers that had nothing to offer, and resolvers that failed. attachObserver therefore has nothing better to send than code 4 with the fixed text "Invalid ad URL". An integrator reading that cannot tell a missing registration from a crash in their own resolver.

Take a list of two resolvers where the first throws IllegalStateException and the second would return a valid URL. Under the present lines the exception goes to the outer catch, the second resolver is never called, url stays null and the listener gets code 4 with "Invalid ad URL". Under the new lines the first is noted as a failure, asked reaches 2, the second one's URL goes into the result, and attachObserver goes on to execute the fetch task with it.

Now take a list with a single resolver of a class app.FeedResolver that throws MalformedURLException. Today the listener gets "Invalid ad URL" and nothing more. Afterwards it gets "Invalid ad URL: 1 resolver(s) asked, 1 failed; app.FeedResolver threw java.net.MalformedURLException". With no provider at all the text becomes "Invalid ad URL: no ads parser provider available", so the two cases no longer look alike.

I want the facts kept in the result object and not only turned into text. AdUrlResult gains providerFound, invalidList, asked and a list of failures, each holding the resolver and the exception it threw. missReason() builds the sentence from those. The alternative is to have resolveAdUrl return just a message string next to the URL, but then code that wants to react to a particular failure would have to parse words. The existing resolver and url fields keep their names and meaning, so anything that reads them carries on.

Another option is to widen the existing inner catch from MalformedURLException to Exception and stop there. That would fix the blocking, but it would log every fault as a malformed URL, which repeats the kind of mislabelling I am trying to remove. I keep the specific catch with its log text and put a general one after it, which logs the exception itself. Both record the failure before logging, so the record exists even if building the log message goes wrong. I catch Exception and not Throwable, matching the outer handler; an Error should still surface.

The sentence names only types, never the exception's own message. A MalformedURLException often repeats the URL it could not parse, and ad URLs can carry request parameters. The listener's text probably travels on to other application code, so I do not want such content in it. The exception object stays available in the failure entry for code that holds the result and needs the detail.

The outer catch still has a job. It covers a provider that throws from I(), a null list, and an iterator that fails partway through. It now also sets invalidList, so the reason starts with "invalid resolver list, " and then gives the counts reached up to that point. For a null list that reads "invalid resolver list, 0 resolver(s) asked, 0 failed". One corner remains: if the malformed URL log line itself throws, for instance on a null asset, it still ends up here, as it does today.

A null entry in the list deserves a thought. At present calling I on it raises a NullPointerException that ends the search through the outer catch. With the general inner catch it becomes one more failure, described as "null resolver", and the search continues. That follows the same principle as a resolver that throws, so I give it no separate check in the loop. An empty list is not a fault: it yields "0 resolver(s) asked, 0 failed", which tells an integrator that nothing is registered.

Failures can be present alongside a URL, when an early resolver threw and a later one answered. That is worth keeping, because it shows a problem the user never notices, but it must not be mistaken for a miss. So missReason() returns null whenever url is set, and the comment on failures says the list can be filled even then. attachObserver asks for the reason only in the branch where url is null, so it never joins a null onto the text.

In attachObserver I need the whole result and not just its url, so I hold it in a local and take the URL from there. That also makes the line that assigns null to an already null url pointless, and it goes. The listener is still told synchronously with code 4, and the text still begins with "Invalid ad URL". Code that compares the whole text for equality would notice, which is why the code number is the thing to rely on. Construction is untouched, so AdManagerFactory keeps calling new AdManager(contextProvider.get()) as it does now.

Tests should pin the order and the isolation: a throwing resolver followed by a good one yields the good one's URL and resolver, asked equal to 2 and one failure; a good one first means the second is never called. Further cases should cover no provider, a null list, an empty list, resolvers that all return null, and a malformed URL, each checking missReason() and that the listener gets code 4 with the matching text. One more should give an exception a recognisable message and check that it does not appear in the listener's text.

@@ -21,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.download.VastAdsLoader;
 import app.download.api.AssetAdResolverSource;
@@ -41,6 +43,62 @@
          */
         public IVirtuosoAdUrlResolver resolver = null;
         public URL url = null;
+
+        /**
+         * False when the application's provider could not be found, so that no resolver was asked.
+         */
+        public boolean providerFound = false;
+        /**
+         * Set when the resolver list was missing or could not be walked to its end.
+         */
+        public boolean invalidList = false;
+        /**
+         * Number of resolvers asked, including the winning one and those that threw.
+         */
+        public int asked = 0;
+        /**
+         * The resolvers that threw, in the order they were asked. Can be filled even when url is
+         * set, since the search goes on after a failure.
+         */
+        public final List<ResolverFailure> failures = new ArrayList<ResolverFailure>();
+
+        /**
+         *  Says in words why there is no URL.
+         *
+         *  @return the reason, or null when url is set.
+         */
+        public String missReason() {
+            if (url != null) return null;
+            if (!providerFound) return "no ads parser provider available";
+            final StringBuilder reason = new StringBuilder();
+            if (invalidList) reason.append("invalid resolver list, ");
+            reason.append(asked).append(" resolver(s) asked, ").append(failures.size()).append(" failed");
+            for (final ResolverFailure failure : failures) {
+                reason.append("; ").append(failure.describe());
+            }
+            return reason.toString();
+        }
+
+        /**
+         *  One resolver that threw instead of answering, and what it threw.
+         */
+        public static class ResolverFailure {
+            public final IVirtuosoAdUrlResolver resolver;
+            public final Exception cause;
+
+            ResolverFailure(final IVirtuosoAdUrlResolver resolver, final Exception cause) {
+                this.resolver = resolver;
+                this.cause = cause;
+            }
+
+            /**
+             * Gives type names only, because an exception's message can repeat the URL.
+             */
+            String describe() {
+                final String name = resolver == null ? "null resolver" : resolver.getClass().getName();
+                return name + " threw " + cause.getClass().getName();
+            }
+        }
     }
 
     /**
@@ -58,8 +116,10 @@
     /**
      *  Query all registered {@link IVirtuosoAdUrlResolver}s and see if any of them
      *  will give a URL for this {@link IAsset}.  The first resolver that returns a URL wins.
+     *  A resolver that throws is recorded in the result, and the next one is asked.
      *
-     *  @return an {@link AdUrlResult} that may / may not include a usable ad url.
+     *  @return an {@link AdUrlResult} that may / may not include a usable ad url; without one,
+     *          {@link AdUrlResult#missReason} says why.
      */
     public final AdUrlResult resolveAdUrl(final IAsset asset) {
         final AdUrlResult result = new AdUrlResult();
@@ -69,13 +129,21 @@
         }
         // With no provider available, the caller gets an empty result, not an error.
         if (parserProvider == null) return result;
+        result.providerFound = true;
         try {
             URL url = null;
             for (final IVirtuosoAdUrlResolver resolver : parserProvider.I()) {
+                result.asked++;
                 try {
                     url = resolver.I(asset);
                 } catch (final MalformedURLException e) {
+                    result.failures.add(new AdUrlResult.ResolverFailure(resolver, e));
                     CnCLogger.Log.D(CommonUtil.CnCLogLevel.b,"Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getAssetId());
+                    url = null;
+                } catch (final Exception e) {
+                    // A resolver that throws does not keep the rest from being asked.
+                    result.failures.add(new AdUrlResult.ResolverFailure(resolver, e));
+                    CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Caught exception from AdUrlResolver", e);
                     url = null;
                 }
                 // List order decides the winner: the first non-null URL ends the loop, and later
@@ -87,6 +155,7 @@
                 }
             }
         } catch (final Exception e) {
+            result.invalidList = true;
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
         }
         return result;
@@ -114,14 +183,14 @@
     public void attachObserver(final IEngVAsset asset, final VastAdsLoader.ParseListener listener) {
         final VastAdsLoader ads = new VastAdsLoader();
 
-        URL url = resolveAdUrl(asset).url;
-        if (url == null) url = null;
-
-        // Without a URL there is no fetch: the listener is told synchronously with code 4.
-        // Otherwise a VastFetchTask holding the same listener is run with the URL.
+        final AdUrlResult result = resolveAdUrl(asset);
+        final URL url = result.url;
+
+        // Without a URL there is no fetch: the listener is told synchronously with code 4 and the
+        // reason. Otherwise a VastFetchTask holding the same listener is run with the URL.
         if (url == null)
         {
-            listener.onParseError(4, "Invalid ad URL", asset);
+            listener.onParseError(4, "Invalid ad URL: " + result.missReason(), asset);
         }
         else
         {
